Saving a wallpaper is hard to follow because `saveWallpaper` does everything inline. It spells out the same long toast call three times, and the details of opening the output for two Android generations sit in the middle of the save steps. The asset folder name is also typed out separately for listing and for opening, so the two can drift apart. Please tidy this so that each of these things is stated once and the save function reads as a short sequence of steps. Users must see no difference: same files, same messages, same silent case when no output is available.

The save function has one simple story: decode the asset, open somewhere to write, compress, tell the user. The present lines bury that story. Between picking the output name and compressing the bitmap there are more than twenty lines of `ContentValues`, `MediaStore` and `Environment` handling, and every message to the user takes five lines of its own. I want the function to show the steps, with the details out of the way.

The clearest duplication is the toast. The block calling `Toast.makeText` with the activity, a string fetched through `activity.getString` and `Toast.LENGTH_LONG` appears three times. Two of those use `R.string.error_open` and one uses `R.string.saved_to_folder`; nothing else differs. If someone wants another duration or another way of showing messages, they have to find all three and keep them alike.

The second duplication is smaller but riskier. The folder is written as `wallapers` once when the assets are listed and once inside the path given to `assets.open`. The spelling looks like a slip, which is exactly why it is fragile: a well-meaning correction in one place but not the other would leave a listing that no longer matches the open path. The string has to match the real asset folder, so I keep the spelling and only make sure it is stated once, in a private constant with a comment saying so.

For the toast I add a small private function, `showLongToast`, taking the activity and a string resource id. I considered passing the finished text instead, but all three calls get their text from a resource, so passing the id removes the `getString` call from each place as well. One function with the id as a parameter is also better than separate success and error functions, which would bring the duplication back in another form.

For the output I move the whole choice of destination into `openPictureOutput`, which takes the activity and the file name and returns a nullable `OutputStream`. Nullable is the honest type here. The present expression can already end in null, either because the insert yields no URI or because `openOutputStream` itself returns null, and the code after it already checks `outputStream != null`. The stated return type needs an import of `java.io.OutputStream`, which is the only new one.

Inside that function I handle the older versions first and return early, so the `MediaStore` part is no longer nested in a branch. The comparison flips from `SDK_INT >= Q` to `SDK_INT < Q`, which is its exact complement, so no version changes sides. I keep both paths in one function rather than giving each its own, because the version check belongs right next to the `RELATIVE_PATH` value that it protects, and the comment explaining the split stays with it.

Where the exceptions land matters more than where the code sits. Today a failing insert, a failing `openOutputStream` or a failing `FileOutputStream` constructor throws inside the `try` that ends in the error toast. The new call stands inside that same `try`, and the helper catches nothing itself, so each of those failures still arrives at the same handler and shows the same message. Catching inside the helper and returning null would be wrong, because it would turn a reported error into silence.

The silent case deserves a word. When no stream comes back, nothing is written and no toast appears. That is arguably poor feedback, but changing it would be a visible change and not a tidy-up, so I leave it and keep a comment at the call that says what a null stream leads to. The comment now speaks of the stream and not only of the insert, since that is what the caller sees.

Take a save of `beach.png` on API 33 when the clock reads 1700000000000. Under the present lines the asset path is `wallapers/beach.png`, the check against Q is true, and a row is inserted with the display name `1700000000000.png`, the type `image/png` and the Pictures directory as its relative path. Under the new lines the path is built from the constant and is the same string, the early return is skipped because 33 is not below 29, and the same three values go into the same collection. The stream is then compressed into, and the saved message is shown once.

Now take the same save on API 28. At present the check is false, so the `else` branch builds a `File` from the public Pictures directory and `1700000000000.png` and opens a `FileOutputStream` on it. With the new lines 28 is below 29, so the helper returns a `FileOutputStream` on that same file straight away and never touches the content resolver. If the directory cannot be written to, the constructor throws in both versions and the user sees the text of `error_open`.

I leave the order of the success message alone. It is shown inside the `use` block, after `compress` returns and before the stream is closed, and the new call stands in exactly that spot. Moving it after the block would look a little cleaner, but it would alter what happens when closing fails: today both the success and the error toast would be requested in that case, and that should not change as a side effect here.

There is one oddity I notice and do not touch. `BitmapFactory.decodeStream` can return null for data that it does not recognise, and that does not throw, so the early error path is not taken. The later `bitmap.compress` call then fails and the outer handler shows the error, by which time an output has already been created. That holds equally before and after this work. Fixing it is a behaviour change that deserves its own decision, and the clearer structure should make it easier to do.

Callers are not affected. The signature of `saveWallpaper` stays the same, and everything I introduce is private to the file. The screen still asks the asset manager for the same folder and indexes into the result as before, so the same index should pick the same wallpaper.

A test should pin down the outcomes rather than the helpers. On a version from 29 up, a save should insert one PNG row with the Pictures relative path and show the saved message; below 29 it should create a file in the public Pictures directory. An asset name that does not exist should give the error message and no output at all, and an insert that returns no URI should give neither a file nor a message. Those four cases cover every exit that the rearranged code passes through except the outer error handler, and they should hold just as well against the present lines, which makes them a fair check that nothing has moved.

@@ -32,12 +32,16 @@
 import zenrera.letsplay.app.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+
+// Must match the asset folder's actual name, spelling included.
+private const val WALLPAPER_FOLDER = "wallapers"
 
 @Composable
 fun WallpaperScreen(activity: MainActivity) {
     // The listing order decides which file an index selects; an empty listing, or an index past
     // its end, throws at the lookup below.
-    val wallapers = activity.assets.list("wallapers")!!
+    val wallapers = activity.assets.list(WALLPAPER_FOLDER)!!
     if (AppSettings.wallpaperIndex == -1) {
         val prefs = activity.getSharedPreferences("", MODE_PRIVATE)
         AppSettings.wallpaperIndex = prefs.getInt("THIS_WALLAPER_INDEX", 0)
@@ -73,67 +77,59 @@
     // A failure to open or decode the asset shows an error toast and returns before any output is
     // created.
     val bitmap = try {
-        activity.assets.open("wallapers/$fileName").use {
+        activity.assets.open("$WALLPAPER_FOLDER/$fileName").use {
             BitmapFactory.decodeStream(it)
         }
     } catch (e: Exception) {
-        Toast.makeText(
-            activity,
-            activity.getString(R.string.error_open),
-            Toast.LENGTH_LONG
-        ).show()
+        showLongToast(activity, R.string.error_open)
         return
     }
 
     val outFileName = "${System.currentTimeMillis()}.png"
 
     try {
-        // RELATIVE_PATH in MediaStore is only accepted from API 29, which is why the write path
-        // splits on the SDK version here.
-        val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val client = activity.contentResolver
-            val details = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, outFileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES
-                )
-            }
-            val uri = client?.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                details
-            )
-            // If the insert returns no URI, outputStream is null, so nothing is written and no
-            // toast is shown.
-            if (uri != null) client.openOutputStream(uri) else null
-        } else {
-            val folder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            )
-            val file = File(folder, outFileName)
-            FileOutputStream(file)
-        }
+        // Without a stream there is nowhere to write, so nothing is written and no toast is
+        // shown.
+        val outputStream = openPictureOutput(activity, outFileName)
 
         if (outputStream != null) {
             // use closes the stream after compressing, and the success toast appears only when
             // compress did not throw; the quality value 100 is ignored for lossless PNG.
             outputStream.use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.saved_to_folder),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(activity, R.string.saved_to_folder)
             }
         }
     } catch (e: Exception) {
         // Any exception while creating or writing the output shows the same error toast as a
         // failed open.
-        Toast.makeText(
-            activity,
-            activity.getString(R.string.error_open),
-            Toast.LENGTH_LONG
-        ).show()
+        showLongToast(activity, R.string.error_open)
     }
 }
+
+// Shows the text of the given string resource as a long toast.
+private fun showLongToast(activity: MainActivity, messageId: Int) {
+    Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
+}
+
+// Opens a new PNG in the public Pictures folder for writing. Returns null when MediaStore offers
+// nothing to write to; any exception is left to the caller.
+private fun openPictureOutput(activity: MainActivity, outFileName: String): OutputStream? {
+    // RELATIVE_PATH in MediaStore is only accepted from API 29, which is why the write path
+    // splits on the SDK version here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val folder = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        )
+        return FileOutputStream(File(folder, outFileName))
+    }
+
+    val client = activity.contentResolver
+    val details = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, outFileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    }
+    val uri = client?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details)
+    return if (uri != null) client.openOutputStream(uri) else null
+}
